When the group owner removes someone from the member list, the server's pages move up but the screen keeps asking for the same next page, so scrolling on silently skips members. A removed member can also stay on screen if the list was refreshed while the removal sheet was open, and a removal overlapping a page load can leave the two out of step. After any number of removals, scrolling to the end should show every remaining member exactly once, in order, with nobody removed still listed. Otherwise the owner manages the group from an incomplete list.

The screen keeps one counter, page, and the server divides the members by position. That works while the server's member list stands still. Removing someone breaks it: every later member moves up one position, while page keeps its value. The comment beside list.remove(user) says so openly: no page is reloaded afterwards, so page is not adjusted. The reload is not needed for the row to disappear, but the adjustment is needed for the next load-more to be right.

Suppose the server sends twenty members per page and two pages are loaded, so the list holds forty rows and page is 3. The owner removes one. The member who was forty-first is now fortieth, which is the last place on page 2. The next load-more asks for page 3, which now starts with the member who was forty-second. The forty-first never appears, and nothing on screen hints at it. Each further removal before that load-more widens the hole by one.

The second weakness is the removal by object. JSONObject does not define equality by content, so list.remove(user) only finds the very instance captured when the sheet opened. A refresh clears the list and fills it with new instances. If its response arrives between the tap and the removal's answer, the server confirms the removal, list.remove(user) finds nothing, and the removed member can stay on screen. The member's user_id is already what goes to the server, so it is the natural identity for the local row too.

The third weakness is overlap. A page request and a removal can both be under way, and I cannot tell which one the server handled first. If a page response is added after the list has shifted, it may sit behind a gap. If a refresh response was produced before the removal but arrives after it, it brings the removed member back. With the present lines every such response is simply applied.

The easiest cure would be to trigger a refresh after each removal. I decide against it: the owner who has scrolled through several pages to find somebody would be thrown back to page 1 each time, and removing several people in a row would be tiresome. Asking again for every loaded page would keep the content but cost several requests per removal. Stepping page back and letting the next load-more overlap with what is already held costs nothing until the owner actually scrolls.

How far to step back follows from the list itself. The rows held are the first list.size() members, so the first unseen one stands right after them, on page list.size() / pageSize + 1. In the example that is 39 / 20 + 1, which is 2. I take the smaller of that and the current page, so a removal never moves paging forward. After twenty-five removals fifteen rows remain and the result is 1, which is again where the first unseen member is.

The client is never told the page size, so I learn it as the largest number of members seen in one response. It starts at 1, which also keeps the division safe. A short final page cannot lower it. If a small group fits on page 1, the learned size is the group's size, which is too small as a page size, but then everything is already loaded and the overlap only repeats known rows.

Asking for an overlapping page means most of its members are already listed, so adding must skip those with a known user_id. In the example page 2 comes back with nineteen known members and one new one; the list grows to forty, and page becomes 3, which is now correct. The order holds as well, because the new member is appended just where the server has him. A member without a user_id must not be taken for another one without it, so an empty id only matches the same instance.

An overlapping page can also bring nothing new, for instance when every member was loaded before the removal. The owner would then pull and see nothing happen. In that case I go straight on to the next page while the indicator keeps running. This has to be bounded, because a server that answers any high page number with its last page would otherwise keep it going for ever. I remember the highest page added since the last refresh and go on only when the page just read is not beyond it, so at most one request leaves the known range.

For the overlaps I use one rule: a page response counts only if no removal was unanswered when it arrived and none succeeded since it was asked for. If one is still unanswered, I remember the load's mode and ask again once the answer is in. If one has succeeded meanwhile, I ask again at once. The check has to come before the status is read, because a load-more status other than 1 is taken as the end of the list, and after a shift that conclusion can be wrong while an unseen member waits one page earlier.

I consider blocking taps during a load or loads during a removal. Both make the screen feel stuck for something that resolves itself. Repeating a request costs one round trip and only happens on a real overlap. Each repeat needs another removal, so it cannot go round by itself. The indicator stays visible throughout, so the comment on finishLoading has to say that it runs when a load ends, not on every response.

The rule relies on each removal ending in one of the two callbacks, since both must lower the number of unanswered ones. I place that call after the catch block in onSuccess, so an unreadable answer also releases a held load. A failed removal changes neither the list nor page; the held load just runs again. I keep a single held load, as the refresh layout probably never runs a refresh and a load-more together, though that is worth checking on a device.

StudioGroupMainActivity and GroupSettingActivity both open this screen by an Intent, and nothing in that contract moves. isDataChanged is still set under status 1 and nowhere else, and the server's message is still shown for every removal answer. The request parameters keep their names; only the value of p differs after a removal. Members who leave by themselves still shift the pages unnoticed until the next refresh, since the client has no sign of it.

Tests should feed canned responses. With pages of twenty, two pages loaded and one removal, the next request must carry p as 2 and the list must end with the former forty-first member. With every member loaded, a removal followed by a load-more must run past the known pages and stop. A refresh answered while the sheet is open must not save the removed row. A page response that arrives before the removal's answer must leave the list alone and be asked for again afterwards, both when the removal succeeds and when it fails.

@@ -4,6 +4,10 @@
  * response. is_boss decides whether tapping a row opens showDeleteWindow. Confirming there calls
  * deleteGroupUser, which removes the member locally on success and sets isDataChanged. finish is
  * overridden so the caller gets RESULT_OK with type 2 whenever a member was removed.
+ *
+ * The server pages by position, so a removal moves every later member up. removeUser steps page
+ * back to where the first unseen member now is, and showUserPage skips members already listed. A
+ * page response that overlaps a removal is not used but asked for again.
  */
 package com.example.why.leadingperson.activity.Activityregistration;
 
@@ -45,6 +49,10 @@
      */
     private static final int LOAD_MORE = 1;
     private static final int REFRESH = 2;
+    /**
+     * Value of heldLoad while no load is waiting for a removal.
+     */
+    private static final int NO_LOAD = 0;
 
     private SmartRefreshLayout refreshLayout;
     private UserListAdapter adapter;
@@ -55,7 +63,28 @@
      */
     private PopupWindow popupWindow;
     private int group_id;
+    /**
+     * The page the next load-more asks for. A removal can step it back.
+     */
     private int page = 1;
+    /**
+     * Highest page added since the last refresh. Pages up to it may hold only known members.
+     */
+    private int lastPage = 0;
+    /**
+     * Most members seen in one response, taken as the server's page size. Starts at 1 so it can
+     * always be divided by.
+     */
+    private int pageSize = 1;
+    /**
+     * Removals sent but not answered yet, and removals the server has confirmed.
+     */
+    private int removalsPending = 0;
+    private int removalsDone = 0;
+    /**
+     * Mode of the load to repeat once no removal is pending, or NO_LOAD.
+     */
+    private int heldLoad = NO_LOAD;
     /**
      * 1 means the current user owns the group. It stays 0 until the first successful response, so
      * taps before that do nothing.
@@ -96,8 +125,9 @@
 
     private void getUserList(final int type) {
         // For example, after two pages have loaded, page is 3: a refresh asks for 1 and a
-        // load-more asks for 3.
+        // load-more asks for 3, or for an earlier page if members were removed since.
         final int requestPage = type == REFRESH ? 1 : page;
+        final int removalsAtRequest = removalsDone;
         myOkHttp.post()
                 .url("https://app-server.example/Home/sports/group_user_list")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -112,24 +142,22 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Both checks come before the status is read: after a shift, even "no
+                        // more data" may be wrong.
+                        if (removalsPending > 0) {
+                            // Nobody knows yet whether this page is from before or after the
+                            // removal. onRemovalAnswered repeats the load.
+                            heldLoad = type;
+                            return;
+                        }
+                        if (removalsDone != removalsAtRequest) {
+                            // The members moved while this page was on its way.
+                            getUserList(type);
+                            return;
+                        }
                         try {
                             if (response.getInt("status") == 1) {
-                                JSONObject data = response.getJSONObject("data");
-                                // Read again on every successful page, so ownership follows the
-                                // latest response.
-                                is_boss = data.getInt("is_boss");
-                                if (type == REFRESH) {
-                                    list.clear();
-                                }
-                                JSONArray users = data.getJSONArray("users");
-                                for (int i = 0; i < users.length(); i++) {
-                                    list.add(users.getJSONObject(i));
-                                }
-                                // page is set from requestPage, so a refresh resets paging and
-                                // leaves page at 2.
-                                page = requestPage + 1;
-                                adapter.notifyDataSetChanged();
-                                finishLoading(type, true);
+                                showUserPage(type, requestPage, response.getJSONObject("data"));
                             } else if (type == REFRESH) {
                                 ToastUtils.showMessage(GroupUserListActivity.this, response.getString("msg"));
                                 refreshLayout.finishRefresh(true);
@@ -146,8 +174,65 @@
     }
 
     /**
-     * Stops the indicator that matches the request mode. This must run on every response path, or
-     * the indicator keeps spinning.
+     * Puts one page of members into the list and moves paging on. If a page that was read before
+     * brings nobody new, the next page is loaded at once, so the user's pull is not wasted.
+     */
+    private void showUserPage(int type, int requestPage, JSONObject data) throws JSONException {
+        // Read again on every successful page, so ownership follows the latest response.
+        is_boss = data.getInt("is_boss");
+        if (type == REFRESH) {
+            list.clear();
+            lastPage = 0;
+        }
+        JSONArray users = data.getJSONArray("users");
+        int added = addNewUsers(users);
+        pageSize = Math.max(pageSize, users.length());
+        // page is set from requestPage, so a refresh resets paging and leaves page at 2.
+        page = requestPage + 1;
+        boolean readBefore = requestPage <= lastPage;
+        lastPage = Math.max(lastPage, requestPage);
+        adapter.notifyDataSetChanged();
+        if (readBefore && added == 0) {
+            // Ends at the latest with the first page beyond lastPage.
+            getUserList(LOAD_MORE);
+        } else {
+            finishLoading(type, true);
+        }
+    }
+
+    /**
+     * Appends the members that are not listed yet and returns how many there were.
+     */
+    private int addNewUsers(JSONArray users) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (indexOfUser(user) < 0) {
+                list.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds a member by user_id, because a refresh replaces the row objects. Without a user_id
+     * only the same object matches. Returns -1 if the member is not listed.
+     */
+    private int indexOfUser(JSONObject user) {
+        String userId = user.optString("user_id");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject listed = list.get(i);
+            if (listed == user || (!userId.isEmpty() && userId.equals(listed.optString("user_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the indicator that matches the request mode. This must run whenever a load ends, or
+     * the indicator keeps spinning. A load that is held or repeated has not ended yet.
      */
     private void finishLoading(int type, boolean success) {
         if (type == REFRESH) {
@@ -159,9 +244,10 @@
 
     /**
      * Takes the row object, not its position, so the removal targets the member the sheet was
-     * opened for.
+     * opened for. Every answer must reach onRemovalAnswered, or a held load never continues.
      */
     private void deleteGroupUser(final JSONObject user) {
+        removalsPending++;
         myOkHttp.post()
                 .url("https://app-server.example/Home/sports/del_group_user")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -171,6 +257,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.showMessage(GroupUserListActivity.this, error_msg);
+                        onRemovalAnswered();
                     }
 
                     @Override
@@ -181,21 +268,46 @@
                             // local state.
                             if (response.getInt("status") == 1) {
                                 isDataChanged = true;
-                                // Removes the row by the object captured when the sheet opened. No
-                                // page is reloaded afterwards, so page is not adjusted.
-                                list.remove(user);
-                                adapter.notifyDataSetChanged();
+                                removeUser(user);
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(GroupUserListActivity.this, e.getMessage());
                         }
+                        onRemovalAnswered();
                     }
                 });
     }
 
     /**
-     * Captures the member at the time of the tap. The sheet then works on that object whatever
-     * later happens to the list.
+     * Takes a removed member out of the list and steps page back to the page that now holds the
+     * first unseen member. For example, with pages of 20 and 40 rows loaded, one removal leaves 39
+     * rows, and the next load-more asks for page 2 again instead of page 3.
+     */
+    private void removeUser(JSONObject user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        removalsDone++;
+        page = Math.min(page, list.size() / pageSize + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every removal answer, good or bad. Once none is pending, a held load is repeated.
+     */
+    private void onRemovalAnswered() {
+        removalsPending--;
+        if (removalsPending == 0 && heldLoad != NO_LOAD) {
+            int type = heldLoad;
+            heldLoad = NO_LOAD;
+            getUserList(type);
+        }
+    }
+
+    /**
+     * Captures the member at the time of the tap. The sheet then works on that member whatever
+     * later happens to the list; removeUser finds the row again by user_id.
      */
     private void showDeleteWindow(int position) {
         final JSONObject user = list.get(position);
